When a back gesture scales a side container, its children lose the transform they had before. A child that is deliberately drawn at half size jumps to full size as soon as progress is applied. Once progress returns to zero, every child is left at scale 1 with its pivot at the container's edge, so a later scale or rotation on that child turns around the wrong point. Children should keep their own scale and position while the gesture runs, and get back exactly what they had when it ends. Children without a scale of their own should look the same mid-gesture as they do today.

The loop over the children treats them as if they had no transform of their own. For each child it sets a pivot on the container's edge, then writes childScaleX and childScaleY straight into the view's scale properties. Whatever scale and pivot the child had before are overwritten on the first call, and nothing records them.

The loss has two effects. During the gesture, a child with a scale other than 1 snaps to the gesture's own factors. Afterwards, progress 0 only computes neutral factors: the scales become 1 and the pivots are written once more to the same edge position. So the call that is meant to end the effect leaves every child altered, including those that had no scale at all.

That ending call is a real path. SideAnimationEndListener calls applySideBackProgress with 0.0F when its animation is over, so progress 0 already means "put things back" to the rest of the program. I want to keep that meaning and make it true for the children, with no new method that callers must learn.

Take a child of 100 by 100 at left 40 and top 20 in a right-attached container that is shrinking, with a default pivot of (50, 50) and its own scale of 0.5. Say scaleX is 0.92 and scaleY is 0.8. Today the pivot becomes (-40, -20), childScaleX is 1 and childScaleY is 1.15, so the child is drawn at about twice the intended size. At progress 0 it ends with scale 1 in both directions and the pivot still at (-40, -20).

An ordinary child in the same place looks right during the gesture and also when it ends, but the pivot is still wrong. If something later doubles its scaleX, its left edge lands 40 pixels to the right instead of 50 pixels to the left, because the scaling starts from -40 and not from the centre. The fault shows up far from its cause, which makes it worth fixing here.

So I need a remembered resting state per child. I take it the first time a child is met at positive progress, before its pivot is touched, and keep it until progress is back at 0. A snapshot on every call would be wrong, since the second call would record values that the gesture itself has written.

Multiplying the child's own scale by the gesture's factor is not enough. The own scale belongs to the child's own pivot, while the gesture's factor belongs to the container's edge, and a view has only one pivot. With the pivot moved to the edge, a half-size child would jump towards that edge at the first tiny bit of progress. Working out the composition, the missing part is a shift of the gesture factor times (1 - own scale) times (own pivot - gesture pivot), on each axis.

For the example child that gives scales of 0.5 and 0.575, with shifts of 45 and 40.25. Its left edge is then drawn 25 pixels inside its layout position, which is where its own half scale around the centre puts it, and that is right because the gesture factor on that axis is 1. At progress 0 it returns to scale 0.5 and its centre pivot.

The shift is zero when the own scale is 1, so I leave the translation of such children alone altogether instead of writing a value that should not change. That matters if something else moves a child during the gesture. Those children get the same pivots and scale factors as before while progress is positive. I could have kept the child's pivot and expressed the whole gesture as translation, but then ordinary children would also get a translation, and any code that ends the effect by bringing scales back to 1 would leave them displaced.

Putting a pivot back needs some care. A default pivot follows the view's size, whereas one set explicitly is fixed. From API level 28 a view can report whether its pivot was set, and it can go back to the default, so I use that there. On older platforms the two cases look alike, and writing back the remembered numbers is the best available. A child resized afterwards would then keep the old centre, which is still far better than the container's edge.

Restoring goes right after the interpolation, before any of the container's geometry is worked out, because it depends on nothing but the remembered values. The child loop is then entered only for positive progress. If it also ran at 0, it would record the children again and move their pivots straight after they were put back. A consequence is that progress 0 with nothing remembered no longer writes to the children at all, so a scale that was set on them elsewhere survives.

I walk the remembered entries to restore, not the container's current children. A child removed in the middle of a gesture would otherwise keep its gesture scale wherever it goes next, and one added midway is simply recorded when the loop first meets it. The map is a WeakHashMap, so a view that is thrown away is not kept alive by it, and the resting state holds plain numbers with no reference back to the view.

Some limits stay. A rotated child still turns around the edge pivot while the gesture runs, and I do not compensate for that. The container's own pivot and scale are handled as before, since the request is about its children. What still has to be checked is whether a cancelled gesture is probably finished elsewhere by animating scales to 1 without a call at progress 0. In that case the remembered values wait for the next gesture, which starts from the true resting state unless someone has legitimately changed the child in between.

A test should drive a container with one plain child and one half-size child through a few positive values and then 0. It should check the plain child's mid-gesture scales and pivots against today's numbers, the half-size child's products and shifts against the example above, and that scale, pivot and translation all match their starting values afterwards. It should also apply two gestures in a row, so that a snapshot of already scaled values would be caught, remove a child midway, and confirm that a default pivot still follows the view's size from API level 28.

@@ -3,11 +3,13 @@
  * progresses. The view grows horizontally when the swipe starts from its own edge and shrinks
  * otherwise, always shrinks vertically, and stays anchored to the edge it is attached to. Children
  * are counter-scaled so their content is not stretched. Pixel limits come from dimension resources
- * and are turned into fractions of the current size.
+ * and are turned into fractions of the current size. A child's own scale is kept while the gesture
+ * runs, and progress 0 gives each child back the scale, pivot and position it had before.
  */
 package app.backgesture;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,15 @@
 import app.animation.AnimationUtils2;
 import app.content.ReceiveContentCompat;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class SideContainerBackAnimator extends BackAnimationBase {
    public final float maxScaleXShrinkDistance;
    public final float maxScaleXGrowDistance;
    public final float maxScaleYDistance;
+   // Children the running gesture has scaled, with the transform each had before.
+   private final Map<View, ChildRest> childRests = new WeakHashMap<>();
 
    public SideContainerBackAnimator(View view) {
       super(view);
@@ -35,6 +40,10 @@
    // Grows the container when the swipe comes from the edge it is attached to, otherwise shrinks it.
    public final void applySideBackProgress(float progress, int gravity, boolean fromLeftEdge) {
       progress = this.interpolator.getInterpolation(progress);
+      if (progress <= 0.0F) {
+         this.restoreChildren();
+      }
+
       WeakHashMap viewTags = ReceiveContentCompat.viewTags;
       View target = this.view;
       boolean gravityLeft;
@@ -88,11 +97,18 @@
             target.setScaleX(scaleX);
             float scaleY = 1.0F - AnimationUtils2.lerp(0.0F, scaleYFraction, progress);
             target.setScaleY(scaleY);
-            if (target instanceof ViewGroup) {
+            // At progress 0 the children are already back at rest and must not be touched again.
+            if (progress > 0.0F && target instanceof ViewGroup) {
                ViewGroup group = (ViewGroup)target;
 
                for(int index = 0; index < group.getChildCount(); ++index) {
                   View child = group.getChildAt(index);
+                  ChildRest rest = this.childRests.get(child);
+                  if (rest == null) {
+                     rest = new ChildRest(child);
+                     this.childRests.put(child, rest);
+                  }
+
                   float childPivotX;
                   // In child coordinates, the pivot is the parent's edge opposite the attached
                   // one: width minus the child's left for a left-attached parent, and minus the
@@ -103,8 +119,7 @@
                      childPivotX = (float)(-child.getLeft());
                   }
 
-                  child.setPivotX(childPivotX);
-                  child.setPivotY((float)(-child.getTop()));
+                  float childPivotY = (float)(-child.getTop());
                   float childScaleX = 1.0F;
                   if (growing) {
                      // While growing, the child is narrowed by the same delta, roughly cancelling
@@ -114,19 +129,84 @@
 
                   float childScaleY;
                   if (scaleY != 0.0F) {
-                     // Makes the child's total vertical scale equal its total horizontal scale,
+                     // Makes the gesture scale the child vertically as much as horizontally, by
                      // scaleX times childScaleX, so content keeps its aspect ratio.
                      childScaleY = scaleX / scaleY * childScaleX;
                   } else {
                      childScaleY = 1.0F;
                   }
 
-                  child.setScaleX(childScaleX);
-                  child.setScaleY(childScaleY);
+                  rest.applyGesture(child, childPivotX, childPivotY, childScaleX, childScaleY);
                }
             }
          }
       }
 
    }
+
+   // Puts back every child the gesture has scaled, even one that has left the container since.
+   private void restoreChildren() {
+      for(Map.Entry<View, ChildRest> entry : this.childRests.entrySet()) {
+         entry.getValue().restore(entry.getKey());
+      }
+
+      this.childRests.clear();
+   }
+
+   // The transform of a child before the gesture scales it.
+   private static final class ChildRest {
+      final boolean pivotSet;
+      final float pivotX;
+      final float pivotY;
+      final float scaleX;
+      final float scaleY;
+      final float translationX;
+      final float translationY;
+
+      ChildRest(View child) {
+         // Before API 28 a default pivot cannot be told from a chosen one, so it counts as chosen.
+         this.pivotSet = Build.VERSION.SDK_INT < 28 || child.isPivotSet();
+         this.pivotX = child.getPivotX();
+         this.pivotY = child.getPivotY();
+         this.scaleX = child.getScaleX();
+         this.scaleY = child.getScaleY();
+         this.translationX = child.getTranslationX();
+         this.translationY = child.getTranslationY();
+      }
+
+      // Scales the child around the gesture's pivot on top of its own scale. The translation makes
+      // up for the own scale no longer being applied around the child's own pivot.
+      void applyGesture(View child, float pivotX, float pivotY, float scaleX, float scaleY) {
+         child.setPivotX(pivotX);
+         child.setPivotY(pivotY);
+         child.setScaleX(this.scaleX * scaleX);
+         child.setScaleY(this.scaleY * scaleY);
+         if (this.scaleX != 1.0F) {
+            child.setTranslationX(this.translationX + scaleX * (1.0F - this.scaleX) * (this.pivotX - pivotX));
+         }
+
+         if (this.scaleY != 1.0F) {
+            child.setTranslationY(this.translationY + scaleY * (1.0F - this.scaleY) * (this.pivotY - pivotY));
+         }
+      }
+
+      void restore(View child) {
+         if (Build.VERSION.SDK_INT >= 28 && !this.pivotSet) {
+            child.resetPivot();
+         } else {
+            child.setPivotX(this.pivotX);
+            child.setPivotY(this.pivotY);
+         }
+
+         child.setScaleX(this.scaleX);
+         child.setScaleY(this.scaleY);
+         if (this.scaleX != 1.0F) {
+            child.setTranslationX(this.translationX);
+         }
+
+         if (this.scaleY != 1.0F) {
+            child.setTranslationY(this.translationY);
+         }
+      }
+   }
 }
